The dispatcher tests keep reaching into the Dispatcher's internals the same way over and over. The log test casts `queue` to a ConcurrentLinkedQueue twice and `worker` to an ExecutorService twice. The coalescing test repeats the "a new request with this key goes straight ahead" probe inline whenever it wants to show a key is free. This makes the tests harder to read, and any change to those internals has to be mirrored in several places. The tests should express these checks once, keep every existing assertion, and read as plain steps.

The log test currently checks the pending queue by writing `((ConcurrentLinkedQueue) log.queue).size()` in one place and `((ConcurrentLinkedQueue) log.queue).isEmpty()` in another. It then stops the print worker with two separate `(ExecutorService) log.worker` casts, one for `shutdown` and one for `awaitTermination(5, TimeUnit.SECONDS)`. A two-line comment explains why the worker has to be drained before the printed lines are read. None of this is what the test is about. It is plumbing that hides the sequence the test actually describes: message queued, nothing printed, flush, direct entry, queue empty, both lines printed.

The coalescing test has the same problem in a different form. It shows that key `k` is free by writing `assertFalse(dispatcher.putInFlight(new zzags("k")))`, once after the fresh response and once after the last waiter is dispatched. Both lines do the same thing with a side effect the reader has to know about: the new request keeps holding the key afterwards. The existing comment "The request put in flight just above still holds k" depends on exactly that side effect.

I want small private static helpers next to the existing `printed` helper, so that all the test-local machinery sits together. `pending(log)` returns the size of the queue through the single cast. `drainWorker(log)` shuts the worker down and asserts that it terminates within the same 5 seconds. The comment about printing running on the worker becomes that helper's documentation. `claimKey(dispatcher, key)` builds a request with the key, asserts that `putInFlight` returns false, and hands the request back. Its documentation states plainly that the request holds the key afterwards, so the comment in the stale-response part of the test stays true and becomes easier to trust.

I considered another approach: keep the casts inline and pull the key probe into a helper that also asserts the dispatcher became the request's listener. That would sharpen the later probes. However, the only place the test pins the listener for a go-ahead request is `first`, and I would be inferring that a re-claimed key behaves identically. Keeping `claimKey` to exactly the assertion the inline lines make today keeps the refactor honest. I also leave `first`, `second` and `third` alone. `first` has to be built before the parked requests, and its listener check stays where it is.

No check is dropped. `assertTrue(queue.isEmpty())` becomes `assertEquals(0, pending(log))`. For a ConcurrentLinkedQueue these are the same condition, and the new form reports the actual size if it ever fails. The `awaitTermination` result is still asserted true inside `drainWorker`, so a worker that hangs still fails the test. It now fails from inside the helper, which JUnit's stack trace shows clearly.

Here is how the values come out. After the `Log.public.error` message is sent and before any flush, the old line compares 1 with the queue's size, and `pending(log)` returns that same size, 1. After `flushPending` and `enqueueLog("direct", 1, 0, false)` the queue stays empty. The old assertion saw `isEmpty()` as true, and the new one sees `pending(log)` as 0. In the coalescing test, after the fresh response with an expiry one minute ahead is delivered to `second` and `third`, `putInFlight` on a new `k` request returns false. Both `assertFalse(...)` and `claimKey(dispatcher, "k")` pass. The request they create keeps `k`, so `waiting` and `parked` are parked behind it exactly as before.

There are a few details to watch. The raw `ConcurrentLinkedQueue` cast keeps the same unchecked shape it has now, just in one place. `drainWorker` has to declare `InterruptedException`, and the test method already declares `throws Exception`. `claimKey` returns the request, but neither call site needs it, and ignoring the return value is fine in Java. The imports for ConcurrentLinkedQueue, ExecutorService and TimeUnit are all still used by the helpers, so the import list stays as it is.

What the tests pin down does not change. Entries wait until `flushPending`, entries go straight to the worker after it, and both the queued and the direct text reach the ADCLog tag. On the coalescing side, the key is free after a fresh response, a stale response promotes waiters one at a time, and the key is free again once the last waiter is dispatched. Only two requests are ever delivered.

@@ -77,6 +77,31 @@
         return false;
     }
 
+    /** Number of entries still waiting in the log's queue. */
+    private static int pending(Dispatcher log) {
+        return ((ConcurrentLinkedQueue) log.queue).size();
+    }
+
+    /**
+     * Printing runs on the worker, so this shuts it down and waits for it to finish before the
+     * test reads the log.
+     */
+    private static void drainWorker(Dispatcher log) throws InterruptedException {
+        ExecutorService worker = (ExecutorService) log.worker;
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Puts a new request with this key in flight and checks that it goes ahead rather than being
+     * parked, which shows the key was free. The new request holds the key afterwards.
+     */
+    private static zzags claimKey(Dispatcher dispatcher, String key) {
+        zzags request = new zzags(key);
+        assertFalse(dispatcher.putInFlight(request));
+        return request;
+    }
+
     @Test
     public void logQueuesUntilFlushed() throws Exception {
         Dispatcher log = new Dispatcher();
@@ -85,17 +110,14 @@
         log.registerLogHandlers();
         new AdMessage(0, settings("{\"module\":1,\"message\":\"queued\"}"), "Log.public.error").send();
         // Until flushPending, entries wait in the queue and nothing is printed.
-        assertEquals(1, ((ConcurrentLinkedQueue) log.queue).size());
+        assertEquals(1, pending(log));
         assertFalse(printed("queued"));
 
         log.flushPending();
         // After the flush, entries go straight to the worker and the queue stays empty.
         log.enqueueLog("direct", 1, 0, false);
-        assertTrue(((ConcurrentLinkedQueue) log.queue).isEmpty());
-        ((ExecutorService) log.worker).shutdown();
-        // Printing runs on the worker, so the test shuts it down and waits for it before reading
-        // the log.
-        assertTrue(((ExecutorService) log.worker).awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, pending(log));
+        drainWorker(log);
         assertTrue(printed("queued"));
         assertTrue(printed("direct"));
     }
@@ -148,7 +170,7 @@
         // A fresh response is delivered to every waiter and clears the key.
         dispatcher.handleCachedResponse(first, new zzagy(new zzagb(System.currentTimeMillis() + 60000)));
         assertEquals(List.of(second, third), delivered);
-        assertFalse(dispatcher.putInFlight(new zzags("k")));
+        claimKey(dispatcher, "k");
 
         // A stale response promotes the first waiter to the network; the rest stay parked.
         zzags waiting = new zzags("k");
@@ -167,7 +189,7 @@
         assertSame(parked, network.poll());
         // With no waiters left the key is free again.
         dispatcher.dispatchNextWaiting(parked);
-        assertFalse(dispatcher.putInFlight(new zzags("k")));
+        claimKey(dispatcher, "k");
         // The stale response delivered nothing, so only second and third were ever delivered.
         assertEquals(2, delivered.size());
     }
